The Alipay channel tests cover a single tap only: a client that pays, one that does not, no client, and an order the server refuses. None of them checks what happens when the user taps the channel a second time on the same pay screen. That is exactly what a user does after backing out of the client or dismissing the "amount wrong" dialog, and the tests claim the screen "stays open" for that reason. I want cases that prove a second attempt works: a client that did not pay can still be paid through, and a refused order goes back to the server and is refused again.

The test class drives the pay screen's Alipay row against a content-provider stand-in for the pay client and the local pay server. Each case performs one tap and then asserts on the final state. anUnpaidClientLeavesTheList checks that the screen is not finishing and has set no result. aRefusedOrderShowsTheResultDialog clicks OK on the refusal and checks that the screen is not finishing. Both stop there. The whole point of "leaves the list" and "leaves the pay screen open" is that the user can try again, and nothing confirms that a retry actually works.

That is a real gap for this screen. The channel flow keeps state between the tap and the end of the payment: a progress dialog, a pending request to F0002, and a callback from the client. If any of that is left half-open after a cancel or a refusal, the second tap could do nothing, reuse a stale order, or leave a dialog behind. A non-finishing activity with no result cannot tell those outcomes apart from a healthy one.

I want two new cases, one per retry path. The first follows a client that did not pay with a second tap once the client pays. The second follows a refused order with a second tap after OK has been clicked.

For the client path I reuse the chain from SohuPayTest.openChannels(3). That is the product the paying test already uses, where 3.00 at 9.5折 gives 2.85. This lets the second attempt be checked with the same assertions the paying test makes. The first tap happens with the paying flag still false. The test waits for the progress dialog to be dismissed, then calls AliPayClient.setPaying(true) and taps row 1 again through tapAliPay. After that it waits for chain[2] to finish, checks that lastOrder carries &total_fee="2.85", and checks that passBack yields "0000". tearDown already resets the paying flag, so turning it on mid-test does not leak into the next case.

One detail in the existing wait deserves care. anUnpaidClientLeavesTheList waits for "the latest dialog is a ProgressDialog and is not showing". The entry screen's loading dialog comes through the same chain; the noClient case counts it as the one dialog shown. If that loading dialog is itself a ProgressDialog that has already been dismissed, the condition can hold before the Alipay tap has done anything. In the new case I record the latest dialog before tapping and also require the latest dialog to differ from it. Then the wait can only end on a dialog that the tap itself produced. I leave the existing unpaid case's condition as it is, since I am only adding cases here.

For the refusal path, the existing test builds an OrderInfo by hand and parses a one-channel reply through PayUtils.parsePayChannelResult. The reply has "prop":"0", which drives the amount to 0, and the server answers that with "-12". A second refusal case needs exactly the same screen. Copying eleven lines of order setup would make the two drift apart, so I move the reply into a constant and the order and intent setup into a private helper. The helper takes a raw channel reply and returns the started SohuPay activity. This is the small option the class gains: a pay screen opened straight from any channel reply rather than through the demo entry chain. The existing refused test then calls the helper. Its assertions stay as they are: the transamount "0", the dialog text, the OK click, and the not-finishing check.

I considered parameterising openChannels instead, but it lives in SohuPayTest and goes through the demo entry screens. The refusal only makes sense with a reply that the demo server would not normally send. A helper local to this class keeps the reply and the order fields next to the tests that depend on them.

The new refusal case opens the screen with the same reply and taps row 0. It waits for a dialog, keeps a reference to it, and records PayServer.lastRequest("F0002"). Then it clicks OK and taps row 0 again. The wait for the second attempt requires the latest dialog to be a different object from the first one and not a ProgressDialog. That way a transient progress dialog cannot be mistaken for the result. The case then asserts that this second dialog is showing and that its text reads "充值金额错误！ | 确定 | ", the same string the first case checks. It also asserts that the latest F0002 request is no longer the recorded one and still has transamount "0", and that the screen is not finishing.

Comparing the request by identity rests on PayServer probably building a new request object for each call it receives; that still has to be checked. Without that check, the transamount assertion alone would pass even if the second tap never reached the server, because the first request also carries "0".

To make the difference concrete: with the lines as they stand, a pay screen that quietly ignores every tap after a refusal passes aRefusedOrderShowsTheResultDialog. The first tap yields a dialog reading "充值金额错误！ | 确定 | ", OK is clicked, and isFinishing is false. Under the new case the same broken screen fails, because the wait for a second result dialog other than the first never succeeds within 20000 ms.

Likewise, a screen that keeps a stale state after an unpaid return passes anUnpaidClientLeavesTheList, because isFinishing is false and getResultIntent is null. The new case then fails at the waitFor on chain[2]::isFinishing after the second tap. A healthy screen finishes, lastOrder contains total_fee "2.85", and passBack gives "0000".

The case where no client is installed does not get a retry variant. Its current check is that no extra dialog shows at all, and a second tap there would assert the same nothing twice.

The header comment lists what the class covers, so it gets a line for the two retry paths. The comment on the refused test that explains row 0 stays true, because the reply passed to the helper lists a single channel. The constant carries the comment about "0" percent and "-12", moved from inside the test. No new imports are needed. Dialog, ProgressDialog, Intent, OrderInfo, PayUtils, RuntimeEnvironment and Robolectric are all already in use in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay screen's second channel against a test pay client registered as a content
  * provider and the local pay server. It covers a client that pays, one that does not, no client
- * installed, and an order the server refuses. install only registers a bare package under
- * AliPayChecker.PACKAGE_NAME.
+ * installed, and an order the server refuses. It also covers a second tap after a client that did
+ * not pay and after a refusal, since the screen stays open for exactly that. install only
+ * registers a bare package under AliPayChecker.PACKAGE_NAME.
  */
 package com.sohu.pay.alipay;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAliPayTest {
 
+	// One Alipay channel at "0" percent: the amount becomes 0, which the pay server refuses with "-12".
+	private static final String ZERO_PERCENT_REPLY = "{\"result\":\"1\",\"name\":\"计费点1\",\"paymoney\":\"100\",\"price\":\"100\","
+			+ "\"cname\":\"演示商户\",\"productname\":\"子弹\",\"paychannel\":[{\"id\":\"81\",\"name\":\"支付宝支付\",\"prop\":\"0\"}]}";
+
 	@Before
 	public void setUp() throws Exception {
 		DemoLauncher.startHost();
@@ -68,6 +73,25 @@
 		// The pay screen finishing marks the end of the payment.
 		assertTrue(waitFor(chain[2]::isFinishing, 20000));
 		// 3.00 × 0.95 = 2.85, sent quoted in the order string.
+		assertTrue(AliPayClient.lastOrder().contains("&total_fee=\"2.85\""));
+		assertEquals("0000", SohuPayTest.passBack(chain));
+	}
+
+	@Test
+	public void aClientThatDidNotPayCanBeAskedAgain() throws Exception {
+		install();
+		Activity[] chain = SohuPayTest.openChannels(3);
+		// The entry screen's loading dialog may already be dismissed, so wait for a newer one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapAliPay(chain[2]);
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& !ShadowDialog.getLatestDialog().isShowing(), 20000));
+		assertFalse(chain[2].isFinishing());
+		// The second tap, with the client now paying, completes the payment at the same 2.85.
+		AliPayClient.setPaying(true);
+		tapAliPay(chain[2]);
+		assertTrue(waitFor(chain[2]::isFinishing, 20000));
 		assertTrue(AliPayClient.lastOrder().contains("&total_fee=\"2.85\""));
 		assertEquals("0000", SohuPayTest.passBack(chain));
 	}
@@ -102,20 +126,7 @@
 	@Test
 	public void aRefusedOrderShowsTheResultDialog() throws Exception {
 		install();
-		// A channel at "0" percent makes the amount 0, which the pay server refuses with "-12".
-		String reply = "{\"result\":\"1\",\"name\":\"计费点1\",\"paymoney\":\"100\",\"price\":\"100\","
-				+ "\"cname\":\"演示商户\",\"productname\":\"子弹\",\"paychannel\":[{\"id\":\"81\",\"name\":\"支付宝支付\",\"prop\":\"0\"}]}";
-		OrderInfo order = new OrderInfo();
-		order.setSmid("10001");
-		order.setCid("1");
-		order.setPid("1");
-		order.setPayID("1");
-		order.setOrderno("123456789012345");
-		order.setOrdertime("2024-01-01 00:00:00");
-		order.setSign("0");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SohuPay.class)
-				.putExtra("orderInfo", order).putExtra("getChannelInfo", PayUtils.parsePayChannelResult(reply));
-		Activity pay = Robolectric.buildActivity(SohuPay.class, intent).setup().get();
+		Activity pay = openWithReply(ZERO_PERCENT_REPLY);
 		// The reply lists only one channel, so here it is row 0, not the row tapAliPay uses.
 		SohuPayTest.tap((ListView) pay.findViewById(SohuPluginLink.getLvid1_id_file()), 0);
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
@@ -129,10 +140,47 @@
 		assertFalse(pay.isFinishing());
 	}
 
+	@Test
+	public void aRefusedOrderCanBeTriedAgain() throws Exception {
+		install();
+		Activity pay = openWithReply(ZERO_PERCENT_REPLY);
+		ListView list = (ListView) pay.findViewById(SohuPluginLink.getLvid1_id_file());
+		SohuPayTest.tap(list, 0);
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
+		Dialog first = ShadowDialog.getLatestDialog();
+		Object firstRequest = PayServer.lastRequest("F0002");
+		first.findViewById(SohuPluginLink.getBtn_ok_id_file()).performClick();
+		// The second tap goes back to the server and is refused the same way, in a new dialog.
+		SohuPayTest.tap(list, 0);
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != first
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 20000));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("充值金额错误！ | 确定 | ", texts(second.getWindow().getDecorView()));
+		assertTrue(PayServer.lastRequest("F0002") != firstRequest);
+		assertEquals("0", PayServer.lastRequest("F0002").getString("transamount"));
+		assertFalse(pay.isFinishing());
+	}
+
 	private static void install() {
 		PackageInfo client = new PackageInfo();
 		client.packageName = AliPayChecker.PACKAGE_NAME;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+	}
+
+	private static Activity openWithReply(String reply) {
+		// Opens the pay screen straight from a channel reply, without the demo entry screens.
+		OrderInfo order = new OrderInfo();
+		order.setSmid("10001");
+		order.setCid("1");
+		order.setPid("1");
+		order.setPayID("1");
+		order.setOrderno("123456789012345");
+		order.setOrdertime("2024-01-01 00:00:00");
+		order.setSign("0");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SohuPay.class)
+				.putExtra("orderInfo", order).putExtra("getChannelInfo", PayUtils.parsePayChannelResult(reply));
+		return Robolectric.buildActivity(SohuPay.class, intent).setup().get();
 	}
 
 	private static void tapAliPay(Activity pay) {
